The action buttons can answer questions that are not open. A win press when WIN is not offered sends an option index of -1 to the dispatcher and still shows the OK prompt. A pong, chow or kan press looks up its action but sends even when it is missing. Pressing a call button twice before the dispatcher moves on answers the same call twice. Cancel with no tile selected still confirms riichi. Tsumo sends in any state.

Each press should answer only the question currently open and only with an action that is actually offered. Otherwise it should send nothing and change nothing.

Every call handler does the same thing: it reads playActions.turnState, picks an option list, asks PlayActions.findCallIndex for the wanted ActionType and hands the index to onSelfOption or onCall. None of them checks what findCallIndex returns. The comment on onRon says so plainly: if WIN is not in the list, findCallIndex returns -1 and that -1 is sent. onChow, onPong and onKong send the same way, so a press for a call the list does not offer reaches the dispatcher as option -1. The dispatcher then has to make sense of an index that points at no option.

The second gap is repeat answers. onRon, onChow, onPong and onKong never touch turnState. They send and leave it at SELF_OPTION or OTHER_OPTION_ID. If the dispatcher does not move the state on at once, a second click on the same button goes down the same branch and answers the same call again. The decline branch of onCancel has the same gap. Its comment says outright that turnState is left at OTHER_OPTION_ID, while AutoIgnoreTask, the delayed pass, sets it to IDLE after sending options.size().

The third gap is side effects of a press that sends nothing. onRon always reaches showOkPrompt(0), even in a state it does not handle. The SELF_OPTION branch of onCancel calls PlayActions.runRiichi before it checks whether a tile is selected. With the hand view ready and nothing selected, riichi is confirmed, nothing is discarded and the state stays SELF_OPTION. onTsumo has no state check at all and sends pending.selfOptions.size() whenever it is pressed.

I want one rule for all of these. A press answers only the question that is open, and only with an action that is offered. When it does answer, the question closes at once. I can do this with five small private helpers, so each handler reads the same way. findOpenCallIndex(type) returns -1 unless turnState is OTHER_OPTION_ID, the player's list exists and contains the type. findSelfIndex(type) does the same for SELF_OPTION and pending.selfOptions. openCallOptions() holds the pending.callIndex lookup, which is written out in five places today. sendCall(optionid) and sendSelf(fromPlayer, optionid, tile) wrap the two dispatcher calls.

The two send helpers set turnState to IDLE before they call the dispatcher, not after. Setting it after, as onCancel and onTsumo do today, would overwrite any state the dispatcher sets during the call. After a pong, the dispatcher probably moves the UI into OTHER_OPTION_DROP, and that path may well run inside onCall. After a chow, onChooseChiiForm probably sets OTHER_OPTION_ID again for the form choice. Writing IDLE first keeps whatever the dispatcher sets, and it still leaves the question closed when the reply comes later. For onCancel and onTsumo this is a small change in order. If the dispatcher set a new state during the call, the old code would have wiped it, and that is probably a latent bug. I leave the OTHER_OPTION_DROP branch of onCancel alone, because it already closes its question.

Another approach would be to leave the handlers as they are and have the dispatcher ignore -1. But the dispatcher cannot tell a press for a missing action from a real answer. And it cannot stop the side effects that happen here: the OK prompt, the discard filter, the stored chow tiles, runRiichi. The check has to come before those, so it belongs in this class.

In onRon both branches now return early when WIN is not found, and a new default returns for other states, so the OK prompt appears only after an answer is sent. The mascot smile and stopping the sounds still happen on every press, as today. Those are feedback for the press itself, not part of the answer.

onChow only ever acted in OTHER_OPTION_ID. findOpenCallIndex already checks that state, so the one-case switch becomes a plain early return. The order inside stays the same: filter, then setChiiTileA and setChiiTileB, then send. That order matters because onChooseChiiForm compares those stored tiles by reference. If CHII is not offered, nothing is filtered or stored, so tiles stored earlier stay as they were.

onPong keeps its odd order: the filter is applied after the call is sent. I do not know what the dispatcher does with the hand view during onCall, and moving the filter could change what a synchronous callback sees. So only the send changes and the early return is added.

onKong has a hidden hazard. Both branches log v.get(0) or options.get(0) after sending, which throws on an empty list. With the early return on a missing KON, reaching the log means KON was found, so the list cannot be empty. The -1 fromPlayer of the self kan stays, now passed through sendSelf. The OTHER_OPTION_ID branch still reuses the options variable declared in the SELF_OPTION branch of the same switch. That is legal in Java because both cases share the switch block's scope, and it is assigned before use.

In onCancel's SELF_OPTION branch I read the selection first, return if no tile is selected, and only then run runRiichi and send the past-the-end index. runRiichi probably does not depend on the selection, so this order should give the same riichi result when a tile is selected. The decline branch now closes the call through sendCall, which matches AutoIgnoreTask, and I rewrite its comment so it no longer claims the state stays at OTHER_OPTION_ID. onTsumo returns unless turnState is SELF_OPTION, and its javadoc no longer says there is no state check.

Two examples. In OTHER_OPTION_ID, with the player's list holding only PON, a ron press today calls onCall with optionid -1 and shows the OK prompt. Afterwards it sends nothing, shows no prompt, and turnState stays OTHER_OPTION_ID so the player can still pon or pass. In OTHER_OPTION_ID with PON at index 0, two quick pong presses today call onCall twice with optionid 0 and apply the filter twice. Afterwards the first press sets IDLE, sends 0 and applies the filter. The second press finds turnState is not OTHER_OPTION_ID and returns, unless the dispatcher has already opened a new question.

Tests should fix these cases. For each of ron, chow, pong and kan, a press with the action missing sends nothing and applies no filter. Chow tiles are not stored when CHII is missing. A second identical press after a sent answer sends nothing. Cancel with the hand view ready and no tile selected does not call runRiichi. Tsumo outside SELF_OPTION sends nothing. A state the dispatcher sets during onCall survives the handler. The class header comment now states the rule instead of "the switches have no default".

@@ -3,8 +3,10 @@
  * PlayActions turnState and pending options and finds the wanted ActionType's index in the current
  * option list with PlayActions.findCallIndex. It sends that index to onSelfOption when acting on
  * the player's own turn, or to onCall when answering another player's discard. After a call, the
- * hand view gets a discard filter with the tiles the call uses. The switches have no default, so a
- * state a handler does not list sends nothing.
+ * hand view gets a discard filter with the tiles the call uses. A press answers only the question
+ * that is open: a state a handler does not list, or an action that the current list does not
+ * offer, sends nothing and changes nothing. Every answer moves turnState to IDLE before the
+ * dispatcher runs, so a second press cannot answer the same question twice.
  */
 package achievements;
 
@@ -53,36 +55,77 @@
     }
 
     /**
+     * pending.callIndex picks this player's list out of the lists stored by onCallOptions or
+     * onChooseChiiForm.
+     */
+    private ArrayList openCallOptions() {
+        return (ArrayList) playActions.pending.optionLists.get(playActions.pending.callIndex);
+    }
+
+    /**
+     * Finds type in the list of the call waiting for this player, or returns -1 when no call is
+     * waiting (turnState is not OTHER_OPTION_ID), the list is missing or type is not offered.
+     */
+    private int findOpenCallIndex(ActionType type) {
+        if (playActions.turnState != PlayActions.TurnState.OTHER_OPTION_ID) return -1;
+        ArrayList options = openCallOptions();
+        if (options == null) return -1;
+        return PlayActions.findCallIndex(playActions, options, type);
+    }
+
+    /**
+     * Finds type in pending.selfOptions, or returns -1 when the player is not choosing a self
+     * action (turnState is not SELF_OPTION) or type is not offered.
+     */
+    private int findSelfIndex(ActionType type) {
+        if (playActions.turnState != PlayActions.TurnState.SELF_OPTION) return -1;
+        return PlayActions.findCallIndex(playActions, playActions.pending.selfOptions, type);
+    }
+
+    /**
+     * Answers the waiting call with optionid. turnState becomes IDLE before the dispatcher runs,
+     * so the call cannot be answered again, while a state the dispatcher sets is kept.
+     */
+    private void sendCall(int optionid) {
+        playActions.turnState = PlayActions.TurnState.IDLE;
+        dispatcher.onCall(playActions.pending.callIndex, playActions.pending.callTotal,
+                playActions.pending.optionLists, optionid, playActions.pending.fromPlayer);
+    }
+
+    /**
+     * Answers the open self option with optionid and tile, closing it the same way as sendCall.
+     */
+    private void sendSelf(int fromPlayer, int optionid, Tile tile) {
+        playActions.turnState = PlayActions.TurnState.IDLE;
+        dispatcher.onSelfOption(playActions.pending.selfOptions, playActions.pending.seatIndex,
+                fromPlayer, playActions.pending.selfDrawnTile, optionid, tile);
+    }
+
+    /**
      * Handles both a self-drawn win (SELF_OPTION, searching selfOptions) and a win on another
-     * player's discard (OTHER_OPTION_ID, searching that player's list). The OK prompt is shown in
-     * every state, even when nothing was sent. If WIN is not in the list, findCallIndex returns -1
-     * and that -1 is sent.
+     * player's discard (OTHER_OPTION_ID, searching that player's list). If WIN is not offered, or
+     * the state is neither of these, nothing is sent and the OK prompt is not shown.
      */
     @Override
     public void onRon(Tile tile) {
         ResourceManager.sounds.stopAll();
         if (mascot != null) mascot.showSmile();
+        int optionid;
         switch (playActions.turnState) {
             case SELF_OPTION:
-
-                int optionid = PlayActions.findCallIndex(playActions,
-                        playActions.pending.selfOptions,
-                        ActionType.WIN);
-
-                dispatcher.onSelfOption(playActions.pending.selfOptions, playActions.pending.seatIndex,
-                        playActions.pending.fromPlayer, playActions.pending.selfDrawnTile,
-                        optionid, tile);
+                optionid = findSelfIndex(ActionType.WIN);
+                if (optionid < 0) return;
+                sendSelf(playActions.pending.fromPlayer, optionid, tile);
                 break;
 
             case OTHER_OPTION_ID:
-                // pending.callIndex picks this player's list out of the lists stored by
-                // onCallOptions or onChooseChiiForm.
-                ArrayList options = (ArrayList) playActions.pending.optionLists.get(
-                        playActions.pending.callIndex);
-                optionid = PlayActions.findCallIndex(playActions, options, ActionType.WIN);
-                dispatcher.onCall(playActions.pending.callIndex, playActions.pending.callTotal,
-                        playActions.pending.optionLists, optionid, playActions.pending.fromPlayer);
-                break;
+                optionid = findOpenCallIndex(ActionType.WIN);
+                if (optionid < 0) return;
+                sendCall(optionid);
+                break;
+
+            default:
+                return;
         }
 
         PlayActions.getActionPanel(playActions).showOkPrompt(0);
@@ -97,60 +140,49 @@
 
 
     /**
-     * Only OTHER_OPTION_ID sends anything. The clicked tiles a and b must be stored before
-     * onChooseChiiForm runs, since it compares them by reference with each candidate chow form.
+     * Only OTHER_OPTION_ID with CHII on offer sends anything; otherwise no filter is applied and
+     * no tiles are stored. The clicked tiles a and b must be stored before onChooseChiiForm runs,
+     * since it compares them by reference with each candidate chow form.
      */
     @Override
     public void onChow(Tile a,
                        Tile b, Tile called) {
         ResourceManager.sounds.stopAll();
         Gdx.app.log("guiinput", "chii=" + playActions.turnState);
-        ArrayList v;
-        switch (playActions.turnState) {
-            case OTHER_OPTION_ID:
-                v = (ArrayList) playActions.pending.optionLists.get(playActions.pending.callIndex);
-                int optionid = PlayActions.findCallIndex(playActions, v, ActionType.CHII);
-
-                // 把点击过的牌加入
-                ArrayList filter = new ArrayList();
-                filter.add(a);
-                filter.add(b);
-                handView.applyDiscardFilter(filter);
-                Gdx.app.log("guiinput", "OTHER_OPTION_ID" + a + b);
-
-                // 记录下选择的两张牌--待之后选择吃牌形式的时候来用
-                PlayActions.setChiiTileA(playActions, a);
-                PlayActions.setChiiTileB(playActions, b);
-
-                // send
-                dispatcher.onCall(playActions.pending.callIndex, playActions.pending.callTotal,
-                        playActions.pending.optionLists, optionid, playActions.pending.fromPlayer);
-
-                break;
-        }
+        int optionid = findOpenCallIndex(ActionType.CHII);
+        if (optionid < 0) return;
+
+        // 把点击过的牌加入
+        ArrayList filter = new ArrayList();
+        filter.add(a);
+        filter.add(b);
+        handView.applyDiscardFilter(filter);
+        Gdx.app.log("guiinput", "OTHER_OPTION_ID" + a + b);
+
+        // 记录下选择的两张牌--待之后选择吃牌形式的时候来用
+        PlayActions.setChiiTileA(playActions, a);
+        PlayActions.setChiiTileB(playActions, b);
+
+        // send
+        sendCall(optionid);
     }
 
     @Override
     public void onPong(Tile tile) {
         ResourceManager.sounds.stopAll();
         Gdx.app.log("guiinput", "pon=" + playActions.turnState);
-        int optionid = 0;
-
-        switch (playActions.turnState) {
-            case OTHER_OPTION_ID:
-                ArrayList options = (ArrayList) playActions.pending.optionLists.get(playActions.pending.callIndex);
-                // Unlike onChow, the filter is applied after onCall. It lists the called tile
-                // twice, once for each matching tile a pon uses.
-                optionid = PlayActions.findCallIndex(playActions, options, ActionType.PON);
-                dispatcher.onCall(playActions.pending.callIndex, playActions.pending.callTotal,
-                        playActions.pending.optionLists, optionid, playActions.pending.fromPlayer);
-
-                ArrayList filter = new ArrayList();
-                filter.add(tile);
-                filter.add(tile);
-                handView.applyDiscardFilter(filter);
-                break;
-        }
+        // Only OTHER_OPTION_ID with PON on offer sends anything.
+        int optionid = findOpenCallIndex(ActionType.PON);
+        if (optionid < 0) return;
+
+        // Unlike onChow, the filter is applied after the call is sent. It lists the called tile
+        // twice, once for each matching tile a pon uses.
+        sendCall(optionid);
+
+        ArrayList filter = new ArrayList();
+        filter.add(tile);
+        filter.add(tile);
+        handView.applyDiscardFilter(filter);
     }
 
     /**
@@ -172,16 +204,16 @@
         ResourceManager.sounds.stopAll();
         Gdx.app.log("guiinput", "kan=" + playActions.turnState);
         // Both branches give the hand view a filter that lists the kan tile three times. The
-        // fromHand flag plays no part in the choice.
+        // fromHand flag plays no part in the choice. A kan that is not offered sends nothing.
         switch (playActions.turnState) {
             case SELF_OPTION:
                 ArrayList v = playActions.pending.selfOptions;
-                int optionid = PlayActions.findCallIndex(playActions, v, ActionType.KON);
-
-                // The self kan sends -1 where the other self actions send pending.fromPlayer. The
-                // log below reads v.get(0), so the option list must not be empty.
-                dispatcher.onSelfOption(playActions.pending.selfOptions, playActions.pending.seatIndex,
-                        -1, playActions.pending.selfDrawnTile, optionid, tile);
+                int optionid = findSelfIndex(ActionType.KON);
+                // KON was found past this point, so v is not empty and the log can read v.get(0).
+                if (optionid < 0) break;
+
+                // The self kan sends -1 where the other self actions send pending.fromPlayer.
+                sendSelf(-1, optionid, tile);
 
                 Gdx.app.log("guiinput", "optionid=" + optionid + "," + v.get(0));
                 ArrayList options = new ArrayList();
@@ -193,10 +225,10 @@
                 break;
 
             case OTHER_OPTION_ID:
-                options = (ArrayList) playActions.pending.optionLists.get(playActions.pending.callIndex);
-                optionid = PlayActions.findCallIndex(playActions, options, ActionType.KON);
-                dispatcher.onCall(playActions.pending.callIndex, playActions.pending.callTotal,
-                        playActions.pending.optionLists, optionid, playActions.pending.fromPlayer);
+                options = openCallOptions();
+                optionid = findOpenCallIndex(ActionType.KON);
+                if (optionid < 0) break;
+                sendCall(optionid);
 
                 Gdx.app.log("guiinput", "optionid=" + optionid + "," + options.get(0));
                 ArrayList filter = new ArrayList();
@@ -233,33 +265,28 @@
         Gdx.app.log("guiinput", "cancel=" + playActions.turnState);
         switch (playActions.turnState) {
             case SELF_OPTION:
-
-                PlayActions.runRiichi(playActions, player);
-
                 // 获取最近的选择
                 int selectedEntry = handView.getSelectedIndex();
                 DoraTile userChoice = handView.getTile(selectedEntry);
-                // With no tile selected, nothing is sent and the state stays SELF_OPTION, but
-                // runRiichi above has already run.
+                // With no tile selected, nothing is sent, the state stays SELF_OPTION and riichi
+                // is not confirmed.
                 if (userChoice == null) break;
                 Tile tile = userChoice.getTile();
 
+                // Riichi is confirmed only once a discard is about to be sent.
+                PlayActions.runRiichi(playActions, player);
+
                 // 发送最终操作
                 int optionid = playActions.pending.selfOptions.size();
-                dispatcher.onSelfOption(playActions.pending.selfOptions, playActions.pending.seatIndex,
-                        playActions.pending.fromPlayer, playActions.pending.selfDrawnTile,
-                        optionid, tile);
-                playActions.turnState = PlayActions.TurnState.IDLE;
+                sendSelf(playActions.pending.fromPlayer, optionid, tile);
                 break;
             case OTHER_OPTION_ID:
                 PlayActions.getActionPanel(playActions).reset();
-                ArrayList options = (ArrayList) playActions.pending.optionLists
-                        .get(playActions.pending.callIndex);
+                ArrayList options = openCallOptions();
                 if (options == null) break;
-                // The answer is options.size(), as in AutoIgnoreTask, but here turnState is left
-                // at OTHER_OPTION_ID.
-                dispatcher.onCall(playActions.pending.callIndex, playActions.pending.callTotal,
-                        playActions.pending.optionLists, options.size(), playActions.pending.fromPlayer);
+                // The answer is options.size(), as in AutoIgnoreTask, and as there the call is
+                // closed so it cannot be declined twice.
+                sendCall(options.size());
                 break;
             case OTHER_OPTION_DROP:
 
@@ -277,11 +304,13 @@
     }
 
     /**
-     * There is no state check, so pending.selfOptions must already be set by onSelfOptions. The
+     * Only SELF_OPTION sends anything, so pending.selfOptions has been set by onSelfOptions. The
      * tile sent is the player's drawn tile, not the selected one.
      */
     @Override
     public void onTsumo() {
+        if (playActions.turnState != PlayActions.TurnState.SELF_OPTION) return;
+
         // 获取自己摸的牌
         Tile tile = PlayActions.getTable(playActions).getPlayer(0).getDrawnTile();
 
@@ -289,11 +318,7 @@
         int optionid = playActions.pending.selfOptions.size();
         // Both pending.selfDrawnTile and the table's drawn tile are sent, the latter as the chosen
         // tile. The option index is the same past-the-end value the discard paths use.
-        dispatcher.onSelfOption(playActions.pending.selfOptions, playActions.pending.seatIndex,
-                playActions.pending.fromPlayer, playActions.pending.selfDrawnTile, optionid,
-                tile);
-
-        playActions.turnState = PlayActions.TurnState.IDLE;
+        sendSelf(playActions.pending.fromPlayer, optionid, tile);
     }
 
     /**
